Callers of the draft-comic items grant response can only reach keys the bean does not model by taking the whole catch-all map and digging through it. Reading one value means casting an Object by hand, and there is no clean way to tell a key that came back as JSON null from one that never came back. Dropping an unwanted key before re-sending also means editing the live map directly. Callers need to read, type-check, test for and drop a single unknown key by name, while the JSON read and written stays exactly as it is today.

The bean maps three known keys, body, message and code, onto typed fields. Jackson routes every other key through setAdditionalProperty into a HashMap, and getAdditionalProperties, marked @JsonAnyGetter, writes those entries back out flat. The only public way to reach an unknown key is to take that whole map. The comment on the getter says it is the live map, so any change made through it changes the object.

That keeps unknown data intact across a read and a re-write, which is the class's main job. Using the data is the awkward part. A caller who wants one extra key has to fetch the map, call get, and cast the Object to whatever it hopes the value is. A wrong guess fails with a ClassCastException at the call site. Also, get returns null both when the key is missing and when the server sent the key with a JSON null, because Jackson stores a JSON null as a null value in the map. To tell those apart the caller has to know to use containsKey on the raw map. To strip a key before re-serialising, the caller has to call remove on the same live map. The class's own comments warn about doing that.

I want a small set of by-name operations on the catch-all that does not change the map's contents or the JSON. The first is a plain lookup, getAdditionalProperty(String), which returns the stored Object. The second is a typed lookup, getAdditionalProperty(String, Class), which returns the value only if it is an instance of the requested class and null otherwise. The third is hasAdditionalProperty, which answers the presence question separately. The fourth is removeAdditionalProperty, which drops a key and returns the value it held. Taken together, these cover reading, checking, and pruning without touching the map itself.

I considered a generic get that casts without checking, in the usual <T> T style. It would still throw when the caller guesses the wrong type, only later and less clearly, so I prefer the Class-token version. It uses isInstance and cast and never throws for a mismatch. I also considered changing getAdditionalProperties to return an unmodifiable view. That would break any caller that writes through the map today, and the existing comment documents the live behaviour, so I leave the getter alone.

Jackson matters here because the class is bound by annotation. Jackson treats only zero-argument getX and isX methods as properties. The new methods all take a name argument, so they do not become properties and do not change the serialized output. The @JsonAnyGetter and @JsonAnySetter stay on the same two methods. The @JsonPropertyOrder and NON_NULL rules therefore behave as before. No field is added, so the reflective equals, hashCode and toString work on the same state as they do now.

Edge cases need care. Jackson chooses the Java class for JSON numbers when it deserialises into Object, so a small integer is probably an Integer rather than a Long. Asking for Long.class then gives null rather than a widened value, and I will say so in the method's comment so nobody mistakes it for a missing key. A JSON object or array under an unknown key comes back as a Map or a List, and the typed lookup follows the same isInstance rule for those. If the type argument is null, isInstance cannot be called and the call fails with a NullPointerException. That is a programming error and I will not mask it. A null name is passed straight to the HashMap, which accepts null keys, so it behaves the same way the map already does.

Here is one example reply: code "0", message "ok", plus two unknown keys, traceId "abc" and retry 3. Today, getAdditionalProperties().get("retry") gives the Object 3, and the caller must cast it. With the new methods, getAdditionalProperty("retry", Integer.class) gives 3 and getAdditionalProperty("retry", Long.class) gives null. getAdditionalProperty("traceId", Integer.class) also gives null because the value is a String, and the untyped getAdditionalProperty("traceId") gives "abc". Calling removeAdditionalProperty("traceId") returns "abc". Re-writing the object then emits body if set, message, code and retry, but no traceId.

A second example is a reply whose only unknown key is note, sent as JSON null. Today, get("note") and get("missing") both yield null on the raw map. With the new methods, getAdditionalProperty returns null for both. hasAdditionalProperty("note") is true and hasAdditionalProperty("missing") is false, so the caller can finally tell them apart without reaching into the map.

Other text has to change with the code. The class header says unknown keys go through setAdditionalProperty and come back out through getAdditionalProperties. I will add a sentence saying single keys can also be read, tested and dropped by name. The field comment will mention that these methods work on this same map. The comment inside getAdditionalProperties will note that the per-key methods read and change the map it returns. That way nobody assumes one of them keeps a copy. I will place the new methods to fit the file's roughly alphabetical layout. The getters sit after getAdditionalProperties. The presence check sits just before hashCode and the removal just after it, so everything stays before setAdditionalProperty.

A test should round-trip the first example through an ObjectMapper and check each value above. It should check the typed lookup's null result for a class mismatch and for Integer versus Long. It should check the null-valued versus absent distinction. It should also check that removal both returns the old value and keeps the key out of the re-serialized JSON. A final assertion should confirm that a bean with no changes still serializes to the same field order and content as before.

Nothing outside the class needs to change. Existing callers that use the map directly keep working, because the map, its getter and the setter all behave as before. The additions are new public methods only.

@@ -2,7 +2,9 @@
  * Models the JSON reply to a draft-comic items grant call as a Jackson-bound bean holding a body
  * object, a message and a code. Jackson fills the fields through the annotated setters and routes
  * any key it does not know to setAdditionalProperty. getAdditionalProperties writes those keys
- * back out flat, so unknown data survives a read followed by a re-write. Null fields are left out
+ * back out flat, so unknown data survives a read followed by a re-write. Single unknown keys can
+ * also be read, type-checked, tested for and dropped by name without reaching into the map.
+ * Null fields are left out
  * of the output, and the rest appear in the order body, message, code.
  */
 package com.brivoro.drive.api.json.draftcomics.items.grant.response;
@@ -37,7 +39,7 @@
     @JsonProperty("code")
     public String code;
     // Catch-all for unrecognised keys; a key seen twice keeps only its last value, since the
-    // HashMap overwrites it.
+    // HashMap overwrites it. The per-key accessors below all work on this same map.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -50,8 +52,26 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so changes made through it alter this object.
+        // Returns the live map, so changes made through it alter this object. The per-key methods
+        // below read and change the same map.
         return this.additionalProperties;
+    }
+
+    public Object getAdditionalProperty(String name) {
+        // Returns the value stored for an unrecognised key, or null both when the key is absent
+        // and when it was sent as a JSON null; hasAdditionalProperty tells those two apart.
+        return this.additionalProperties.get(name);
+    }
+
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        // Returns the value stored for an unrecognised key only if it is an instance of the given
+        // type; an absent key, a null value or a value of another type all give null. Numbers keep
+        // the class Jackson chose for them, so a small integer is an Integer, not a Long.
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @JsonProperty("body")
@@ -71,6 +91,11 @@
         return message;
     }
 
+    public boolean hasAdditionalProperty(String name) {
+        // True when the unrecognised key is present, even if its value is a JSON null.
+        return this.additionalProperties.containsKey(name);
+    }
+
     @Override
 	public int hashCode() {
         // The hash covers the same fields as equals, so it changes whenever any of them or any map
@@ -78,8 +103,16 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    public Object removeAdditionalProperty(String name) {
+        // Drops an unrecognised key so a later write leaves it out, and returns the value it held,
+        // or null when the key was absent or held null.
+        return this.additionalProperties.remove(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A later call for the same name replaces the earlier value; removeAdditionalProperty
+        // drops the key again.
         this.additionalProperties.put(name, value);
     }
 
